The conditional-sentence screen tests check the type dialog only on the default sentence, and the clause screens only under the default type. Nothing checks the two together. If a user edits a clause and then picks another type, the sentence should keep the new subject and negation and only change its tenses. A regression that reset the clauses to their defaults, or dropped the edits, would pass every current test. Please add coverage for changing the type after a clause edit, and for switching back again, so the edits are shown to survive both ways.

The test class has two cases. typeDialogChangesTheSentence starts from the defaults, opens the type dialog and picks "Type 1: real condition". It then asserts that "If she had been hungry, she would have eaten something." becomes "If she is hungry, she will eat something.". clauseScreensEditTheClauses stays on the default type 3 throughout. It edits the condition to "Tom", negated, and then the consequence to "buy" an "apple", singular. Each part is covered, but nothing covers a type change applied to a sentence the user has already edited.

That gap matters because the type and the clauses work in different ways. The header comment says the clause edits travel through the shared Session and show up only when the main screen is restarted. The type comes straight from a dialog on the main screen. The type change rewrites both clauses, turning "had been" into "is" and "would have eaten" into "will eat". So the type path probably rebuilds the clause text from stored parts. If it rebuilt from defaults rather than from the Session, the edits would vanish as soon as a type was picked. No current assertion would catch that.

I want a third test that edits the condition, changes the type, and checks the result. It should also change the type back, so the round trip is covered. Take the same input as the existing test: subject "Tom", negated, under type 3. The sentence today is "If Tom had not been hungry, she would have eaten something.". After choosing Type 1 it should read "If Tom is not hungry, she will eat something.". Here the condition has swapped "had not been" for "is not" but kept its subject and negation. The untouched consequence has gone to "she will eat something", exactly as in the default type 1 sentence. Choosing "Type 3: unreal past" again should give back "If Tom had not been hungry, she would have eaten something.". That is the same string clauseScreensEditTheClauses asserts after its first edit, so the two tests agree on it.

I also check the separate condition and consequence views, not only the assembled sentence. The defaults show that R.id.condition holds the clause without "If" ("she had been hungry"), and that R.id.consequence holds the main clause ("she would have eaten something"). So after the edit the condition view should read "Tom had not been hungry". After Type 1 it should read "Tom is not hungry", with the consequence at "she will eat something". Checking the views as well tells a broken clause view apart from a broken sentence builder.

Opening a clause screen needs a fixed sequence. The test opens it with open, sends the main screen to the background with controller.pause().stop(), works in the clause screen, finishes it, and then calls controller.restart().resume() so the redraw path runs. The existing test spells this out twice, and the new test would need it a third time. The comment explaining why pause and stop matter sits by the first copy only.

So I pull the two halves into private helpers on the test class. openClause(int) opens the IfSentenceActivity for a clause view and backgrounds the main screen. closeClause(IfSentenceActivity) finishes the clause screen and restarts the main one. The pause/stop comment moves into openClause, where it stays true. The existing test switches to the helpers with every assertion intact: the title check, the condition edit, and the consequence edit with "bought an apple". Its inline comments about Tom and the singular article stay where they are. The helpers keep the package-visible controller and screen fields as they are.

I do not add a helper for the type dialog. The existing test has a comment between performClick and choose, and the new test reads clearly with the two calls written out. The new test uses only what the file already calls: open, type, choose and text from Screens, the R ids, and findViewById(...).performClick(). So no import changes.

There are some edge cases to keep in mind. The new test depends on Sessions.fresh in openScreen, like the others. Without it, a Tom edit left over from clauseScreensEditTheClauses could make the new test pass for the wrong reason, or break the default assertions in typeDialogChangesTheSentence. The type dialog is opened on the resumed main screen after closeClause, the same state the first test uses it in. I also extend the header comment to mention that a type chosen after an edit keeps the edit, because the header lists what this class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the conditional-sentence screen. Its defaults show a type 3 sentence, the type dialog
  * rewrites both clauses, and each clause opens an IfSentenceActivity whose edits appear once the
- * main screen is restarted. The edits travel through the shared Session, not through an activity
- * result, so every test starts from Sessions.fresh.
+ * main screen is restarted. A type chosen after a clause was edited keeps the edit and only changes
+ * the tenses. The edits travel through the shared Session, not through an activity result, so
+ * every test starts from Sessions.fresh.
  */
 package de.brilefen.englishapp.gui.ifCondition;
 
@@ -36,6 +37,19 @@
         screen = controller.get();
     }
 
+    private IfSentenceActivity openClause(int clauseId) {
+        IfSentenceActivity clause = open(screen, clauseId, IfSentenceActivity.class);
+        // Pausing and stopping the main screen sends it to the background, so the later
+        // restart().resume() in closeClause runs the path that redraws the sentence.
+        controller.pause().stop();
+        return clause;
+    }
+
+    private void closeClause(IfSentenceActivity clause) {
+        clause.finish();
+        controller.restart().resume();
+    }
+
     @Test
     public void typeDialogChangesTheSentence() {
         assertEquals("Type 3: unreal past", text(screen, R.id.type));
@@ -52,28 +66,45 @@
 
     @Test
     public void clauseScreensEditTheClauses() {
-        IfSentenceActivity condition = open(screen, R.id.condition, IfSentenceActivity.class);
-        // Pausing and stopping the main screen sends it to the background, so the later
-        // restart().resume() runs the path that redraws the sentence.
-        controller.pause().stop();
+        IfSentenceActivity condition = openClause(R.id.condition);
         assertEquals("Condition (if clause)", text(condition, R.id.title));
         type(condition, R.id.substantive, "Tom");
         // Only the condition changes, to subject "Tom" and negated; the consequence keeps "she",
         // giving "If Tom had not been hungry, she would have eaten something."
         condition.findViewById(R.id.negative).performClick();
-        condition.finish();
-        controller.restart().resume();
+        closeClause(condition);
         assertEquals("If Tom had not been hungry, she would have eaten something.", text(screen, R.id.sentence));
 
-        IfSentenceActivity consequence = open(screen, R.id.consequence, IfSentenceActivity.class);
-        controller.pause().stop();
+        IfSentenceActivity consequence = openClause(R.id.consequence);
         type(consequence, R.id.verb, "buy");
         type(consequence, R.id.object, "apple");
         // With singular set, the vowel-initial object takes "an", and the type 3 consequence shows
         // "buy" as its participle "bought".
         consequence.findViewById(R.id.singular).performClick();
-        consequence.finish();
-        controller.restart().resume();
+        closeClause(consequence);
         assertEquals("If Tom had not been hungry, she would have bought an apple.", text(screen, R.id.sentence));
     }
+
+    @Test
+    public void typeChangeKeepsTheEditedClauses() {
+        IfSentenceActivity condition = openClause(R.id.condition);
+        type(condition, R.id.substantive, "Tom");
+        condition.findViewById(R.id.negative).performClick();
+        closeClause(condition);
+        assertEquals("Tom had not been hungry", text(screen, R.id.condition));
+
+        // Type 1 reworks the tense of the edited condition but keeps its subject and negation; the
+        // untouched consequence follows the type as in the default sentence.
+        screen.findViewById(R.id.type).performClick();
+        choose("Type 1: real condition");
+        assertEquals("Tom is not hungry", text(screen, R.id.condition));
+        assertEquals("she will eat something", text(screen, R.id.consequence));
+        assertEquals("If Tom is not hungry, she will eat something.", text(screen, R.id.sentence));
+
+        // Going back to Type 3 restores the original tenses around the same edits.
+        screen.findViewById(R.id.type).performClick();
+        choose("Type 3: unreal past");
+        assertEquals("Type 3: unreal past", text(screen, R.id.type));
+        assertEquals("If Tom had not been hungry, she would have eaten something.", text(screen, R.id.sentence));
+    }
 }
